Tapping a row of the minute chart's menu outside the five handled rows (0 to 4) does nothing, and the popup stays open. The user is left with a menu that ignores the tap and still covers the chart. Every tap should end the menu interaction. Unbound rows should open nothing, but they should still close the popup. The five handled rows must behave exactly as they do now.

The listener is a chain of independent `if` checks on `position`. Rows 0, 1, 3 and 4 each build a `Bundle` with the stock name, code, market id and type, set a target code (5, 6, 3 and 4), start the activity and call `activity.menuPopup.dismiss()`. Row 2 calls `MinChartActivity.openView(activity, 9)` and then dismisses. Any other position matches no branch, so the method returns with the popup still showing. The header comment even records this as behaviour. From the user's side it is a dead tap. The listener is registered on the activity's `bottomGrid`. If that grid ever has more cells than the five mapped here, those taps probably reach this method and hit the same silent path.

The fix I want covers only the unmatched case. After the existing blocks, a final check for `position < 0 || position > 4` dismisses `menuPopup` and starts nothing. I considered two alternatives. One is turning the chain into `else if` with a trailing `else`, but that touches every block for no behavioural gain. The other is calling `dismiss()` once at the top of the method and dropping it from each branch. That reorders dismissal before `startActivity` and `openView` for the handled rows, which the task does not ask for. The bound check uses exactly the range the branches cover, so no handled row can match it. Each handled row therefore still dismisses once, and in the same place as today.

On values: a tap at position 5 today builds no bundle, starts nothing, and leaves the popup open. With the new check it starts nothing and dismisses the popup. Position -1, which is what an adapter reports as an invalid position, behaves the same way. Position 2 is untouched. It still runs `openView(activity, 9)` and then dismisses, and the new check is false for it because 2 lies inside 0 to 4. Position 4 still passes the four extras with target code 4, starts the activity and dismisses, and the new check is false for it as well.

The header comment has to change, because it now states that unmatched rows keep the popup open. I will rewrite that sentence to say they open nothing but still close it. The comments about `putByte` keys and the target codes stay true, since none of those lines change. No caller-facing name changes. The constructor and `onItemClick` keep their signatures, so the registration on `bottomGrid` compiles and behaves as before.

A test should drive `onItemClick` with positions 5 and -1 and check two things: `menuPopup.dismiss()` is called once and no activity is started. It should also check that positions 0 through 4 still start their target, or run `openView` for row 2, and dismiss exactly once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the minute chart's menu popup. Each handled row opens a view for the current
- * stock and then dismisses menuPopup. Rows outside 0 to 4 match no branch, so the popup stays
- * open.
+ * stock and then dismisses menuPopup. Rows outside 0 to 4 open nothing but still dismiss the
+ * popup, so a tap never leaves it stuck open.
  */
 package meldalix.quoteActivity;
 
@@ -81,5 +81,9 @@
 			activity.startActivity(appview);
 			activity.menuPopup.dismiss();
 		}
+		if (position < 0 || position > 4) {
+			// No view is bound to this row, but the tap still ends the menu interaction.
+			activity.menuPopup.dismiss();
+		}
 	}
 }
